The string form of FileModel is hard to use in logs and the debugger. One label reads sizeOtOtherTips and another localFileExist, and neither matches its property. Children are printed in full, each with its own children, so one folder can fill the log. The text also doesn't say whether an entry is the root, an image, a video or the shared EMPTY placeholder, what type the thumbnail is, or give the icon id in hex. Make the output short and accurate on these points, with labels matching the property names. Equality, hashing and the public members must stay as they are.

The only diagnostic that FileModel offers is its toString, and it works against the person reading it. It interpolates each constructor value directly, and two labels are wrong: sizeTips is printed as sizeOtOtherTips, and isLocalFileExist is printed as localFileExist. Someone who searches a log for the property name doesn't find the first one at all, and a search for the exact name isLocalFileExist also fails. Both labels should simply be the property names.

The larger problem is children=$children. The list holds FileModel instances, so its string form calls toString on every child, and each child does the same for its own children. The length therefore depends on the whole subtree below the entry. Take a folder with five children, /docs/a to /docs/e, of which the first two are checked. Today the text contains five complete FileModel(...) blocks, each with metadata, thumbnail and labels. What I want to read is children=5 (2 checked) [/docs/a, /docs/b, /docs/c, ...].

I get that from the total count, the number of checked children and the first three paths. The count and the checked number are always exact, even when the path list is cut. I include the checked number because isChecked is mutable and takes part in equality, so a ticked child is a likely reason for two similar folders to compare unequal. FileListFragment assigns isChecked on the models in its list, so this state really does change after construction. Leaving children out altogether would be simpler, but it would hide exactly that kind of difference.

The entry's category is missing as well. The root, image and video flags are derived from the metadata on each read, but the text never shows their result, so a reader has to work it out from the path and the MIME type. I put one word at the front: placeholder, root, image, video or other. I prefer a single word to three booleans because it is shorter, and a plain folder or document then reads as other. The order of the checks settles any overlap, with the placeholder first and the root second.

The placeholder check compares by identity with EMPTY. If I used equality, a separate model that happened to carry the same values would be reported as the shared one, which would mislead anyone trying to find out where the shared instance ended up. I also considered returning a fixed short text for EMPTY. I decided against it because isChecked can be set on that instance too, and a fixed text would hide a tick on an object that everybody shares. The placeholder therefore still prints all its fields.

The thumbnail is declared as Any?, so its bare value doesn't tell what kind of object it is. The integer 42 and the string "42" both print as thumbnail=42 today. With the runtime class in front they become Integer:42 and String:42. A null thumbnail keeps printing as null. For an anonymous class simpleName is blank, so only the colon and the value remain, which is still no less than what is printed now.

The icon resource is printed in decimal, while Android resource ids are normally read in hex. For example, 2131230890 becomes 0x7f0800aa, which can be matched against other tools directly. The placeholder uses -1, and in hex that would turn into ffffffff, which looks like a real value. So I convert positive numbers only, and -1 stays -1.

I keep all of this inside the class, with private helpers in the companion object, so the public surface doesn't change. I don't add log calls here: a model object doesn't know which event is worth logging, and the code that handles lists and actions is the better place for that. The summary does lose information, since two folders that differ only in a detail of the fourth child can now print the same text. I accept that, because the child can be printed on its own. If some code compares or parses this text, it would notice the new labels and layout; that is improbable for a toString, but it still has to be checked.

A test should pin down the children summary for zero, three and four entries. Zero gives a plain 0, three gives all the paths without dots, and four gives three paths followed by the dots. It should also check that nested children don't appear, that both corrected labels are present, and that an icon of -1 isn't converted. For EMPTY the text should start with FileModel(kind=placeholder, while a separately built model with the same values should get a different word.

@@ -2,7 +2,8 @@
  * Holds one file or folder entry for display: its stored metadata, a thumbnail, prepared label
  * text, a status icon resource, the parent's name, whether a local copy exists, child entries and
  * a checked flag. The root, image and video flags are derived from the metadata on each read.
- * Equality and hashing cover every constructor value.
+ * Equality and hashing cover every constructor value. The string form is a diagnostic summary: it
+ * names the kind of entry and shortens the child entries.
  */
 package com.sina.vdisk2.ui.file
 
@@ -28,6 +29,19 @@
   val isImage get() = meta.fileExt?.mimeType?.let { MimeTypeHelper.isImage(it) } ?: false
 
   val isVideo get() = meta.fileExt?.mimeType?.let { MimeTypeHelper.isVideo(it) } ?: false
+
+  /**
+   * Category of the entry, used by toString only. The shared EMPTY instance is recognised by
+   * identity, so a separate model with the same values is not reported as the placeholder.
+   */
+  private val kind: String
+    get() = when {
+      this === EMPTY -> "placeholder"
+      isRoot -> "root"
+      isImage -> "image"
+      isVideo -> "video"
+      else -> "other"
+    }
 
   /**
    * Compares all eight constructor values, including the mutable isChecked and the private
@@ -66,18 +80,54 @@
     return result
   }
 
+  /**
+   * One-line form for logs and the debugger. Every label is the name of the property it shows.
+   * Children are summarised instead of printed in full, so the text does not grow with the size
+   * of the subtree.
+   */
   override fun toString(): String {
-    return "FileModel(meta=$meta, thumbnail=$thumbnail, sizeOtOtherTips=$sizeTips, " +
-        "statusIconRes=$statusIconRes, parentName=$parentName, localFileExist=$isLocalFileExist, " +
-        "children=$children, isChecked=$isChecked)"
+    return "FileModel(kind=$kind, meta=$meta, thumbnail=${describeThumbnail(thumbnail)}, " +
+        "sizeTips=$sizeTips, statusIconRes=${describeIcon(statusIconRes)}, " +
+        "parentName=$parentName, isLocalFileExist=$isLocalFileExist, " +
+        "children=${describeChildren(children)}, isChecked=$isChecked)"
   }
 
   companion object {
+    /**
+     * Number of child paths that toString lists before it cuts the list short.
+     */
+    private const val MAX_LISTED_CHILDREN = 3
+
     /**
      * Placeholder built on FileMeta.EMPTY, with statusIconRes -1 and no children.
      */
     @JvmField
     val EMPTY = FileModel(FileMeta.EMPTY, "", "", -1, "", false)
+
+    /**
+     * Puts the runtime class before the value, because the property is declared as Any?.
+     */
+    private fun describeThumbnail(thumbnail: Any?): String {
+      if (thumbnail == null) return "null"
+      return "${thumbnail.javaClass.simpleName}:$thumbnail"
+    }
+
+    /**
+     * Shows a resource id in hex. Values that are not positive, such as -1, stay decimal.
+     */
+    private fun describeIcon(res: Int): String {
+      return if (res > 0) "0x${Integer.toHexString(res)}" else res.toString()
+    }
+
+    /**
+     * Gives the exact total and checked counts, then the paths of the first few children.
+     */
+    private fun describeChildren(children: List<FileModel>): String {
+      if (children.isEmpty()) return "0"
+      val checked = children.count { it.isChecked }
+      val paths = children.joinToString(", ", "[", "]", MAX_LISTED_CHILDREN) { "${it.meta.path}" }
+      return "${children.size} ($checked checked) $paths"
+    }
   }
 
 }
